A sticky header that is pinned at the top is only a picture. Tapping it does nothing to the header. The tap lands on whatever content has scrolled underneath, so a button in a pinned header is dead and a hidden row can be clicked by mistake.

Touches that start on the pinned header should reach the header where it is drawn, also while the next header pushes it up, and never the content it covers. Its pressed look should show, and dragging from it should still scroll. Extra fingers that land during such a gesture can be ignored.

The pinned header exists only in dispatchDraw. After the normal children are drawn, the canvas is moved to the top of the visible area and stickyView.draw(canvas) paints the header a second time. The view itself is not moved: it stays laid out at its place in the content, which by then is at or above the top edge.

Touch dispatch works from layout, not from what was painted. A finger on the painted header is therefore matched against the content that is laid out at that position, and the header never hears about it. This is worse than a header that ignores taps, because a covered row can react to a tap the user aimed at something else.

Take a header whose top is 400 inside the only child and whose height is 100, with no padding or margins, scrollY at 1000 and stickyViewTopOffset at 0. The header is painted from 1000 to 1100 in content coordinates. A tap at y = 50 in the scroll view means content position 1050, so today it goes to whatever is laid out at 1050. The header is laid out from 400 to 500 and gets nothing.

The smallest sound fix is to shift the event before the normal dispatch, by the distance between where the header is painted and where it is laid out. In the example that offset is 400 - 1000 = -600. The event goes down with y = -550, which is content position 450, and that is 50 pixels into the header, exactly where the finger is on the painted copy.

The obvious alternative is to call dispatchTouchEvent on the sticky view directly. That bypasses the scroll view's own interception, so a drag that starts on the header would no longer scroll unless I rebuilt the touch slop and cancel logic here. Translating the view into place instead would affect drawing. Shifting the event and calling super.dispatchTouchEvent keeps the existing dispatch in charge.

The hit area has to match the painted area, so both should come from one calculation. I move the expressions in dispatchDraw into pinnedLeft and pinnedTop and use them for drawing and for the hit test. They are in content coordinates, so the test adds scrollX and scrollY to the event position. Drawing gets the same numbers as before.

The pushed state follows from that. With the same header and stickyViewTopOffset at -40, the painted area runs from 960 to 1060. A tap at y = 30 is content position 1030, which is inside, and the offset is 400 - 960 = -560. The event lands at content position 470, which is 70 pixels into the header, and that is right for a header with its top 40 pixels above the edge. A tap at y = 60 is content position 1060, just outside, so it is dispatched unshifted.

The offset must be fixed at ACTION_DOWN and kept for the whole gesture. If I computed it again for each event, it would change as soon as a drag moved scrollY. In the first example, a finger moving from 50 to 20 scrolls to 1030, and a fresh offset would be -630 instead of -600. The scroll code would see 30 extra pixels of movement that the finger never made, and the content would jump. With a constant offset, the differences between events are the real ones. The cost is that a programmatic scroll during a press leaves the offset slightly stale, which I accept.

The decision whether a gesture belongs to the header is also made once, at ACTION_DOWN. A gesture that starts on content and slides over the header stays with the content, and one that starts on the header stays shifted even if another header becomes pinned during the drag. Each new ACTION_DOWN decides afresh, so nothing leaks from one gesture into the next.

A second finger is awkward, because one offset applies to every pointer in the event. A finger landing on ordinary content during a header press would be shifted by the header's offset and could press some unrelated view far above. I do not pass ACTION_POINTER_DOWN on while the gesture belongs to the header. Gestures that start elsewhere keep their multi-touch behaviour, since they go straight to super.

The event object probably belongs to the parent's dispatch, which may go on using it after this call. I therefore undo the offset right after super.dispatchTouchEvent returns. A copy from MotionEvent.obtain would also work, but it would need recycling and gives nothing more here.

Delivering the touch is not enough for feedback. When the header becomes pressed, it invalidates itself at its layout position, which probably does not make this view run dispatchDraw again, so the painted copy would keep its old look. The class already has a remedy for headers whose content changes: invalidateRunnable. StickyHeaderInvalidator is a Runnable that takes the scroll view and reads the sticky view's left, bottom and right from it. I run it for the duration of a header touch, and remove any queued callback first, so that a "-nonconstant" header does not end up with two loops.

The loop also has to end cleanly. The pressed state can clear a little after the finger lifts, and a ripple takes time to fade, so I let redrawing go on for 500 ms after ACTION_UP or ACTION_CANCEL and then invalidate once more. When that time is up, the callback stays if the pinned header is "-nonconstant", because that header needs it anyway. If the first event is not handled, no ACTION_UP will follow, so that case ends the touch at once. The delayed stop is also removed in onDetachedFromWindow, beside the existing removal.

Tests should pin down both examples: with scrollY at 1000, a click at y = 50 fires the header's listener and not the one on the row beneath, and with an offset of -40 the local y in the header is 70. A third test should drag from the header and check that the scroll distance follows the finger and that the header gets ACTION_CANCEL. It is also worth checking that the event has its original coordinates after dispatch, that a tap beside a narrow header still reaches the content, and that a "-nonconstant" header keeps redrawing after a tap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -13,6 +14,9 @@
  * it, until the next sticky view pushes them out. A tag that also holds "-nonconstant" marks a
  * header whose content changes while it sticks: it is redrawn every frame by a
  * [StickyHeaderInvalidator].
+ *
+ * A gesture that starts on the pinned header goes to the header itself, not to the content it
+ * covers. The header is redrawn every frame during such a gesture, so that its pressed look shows.
  */
 class StickyHeaderNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,14 @@
 
     private val stickyViews = ArrayList<View>()
     private val invalidateRunnable = StickyHeaderInvalidator(this)
+    private val stopTouchRedrawRunnable = Runnable { stopTouchRedraw() }
+
+    /** Whether the current gesture started on the pinned view. */
+    private var touchOnPinnedView = false
+
+    /** From where the pinned view is drawn to where it is laid out, fixed when the gesture starts. */
+    private var touchOffsetX = 0f
+    private var touchOffsetY = 0f
 
     /** The sticky view drawn pinned at the top now, or null when none has scrolled past it. */
     var currentlyStickingView: View? = null
@@ -77,15 +89,33 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(invalidateRunnable)
+        removeCallbacks(stopTouchRedrawRunnable)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) startTouch(ev)
+        if (!touchOnPinnedView) return super.dispatchTouchEvent(ev)
+        // The offset is only right for the pinned view, so a finger landing elsewhere is ignored.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) return true
+
+        ev.offsetLocation(touchOffsetX, touchOffsetY)
+        val handled = super.dispatchTouchEvent(ev)
+        ev.offsetLocation(-touchOffsetX, -touchOffsetY)
+
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // No further events follow an ACTION_DOWN that nobody handled.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (ended || refused) finishPinnedTouch()
+        return handled
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val stickyView = currentlyStickingView ?: return
         canvas.save()
-        val top = scrollY + stickyViewTopOffset + if (clipToPadding) paddingTop else 0
-        canvas.translate((paddingLeft + getLeftForViewRelativeOnlyChild(stickyView)).toFloat(), top)
+        canvas.translate(pinnedLeft(stickyView).toFloat(), pinnedTop())
         canvas.clipRect(0f, 0f, stickyView.width.toFloat(), stickyView.height.toFloat())
         stickyView.draw(canvas)
         canvas.restore()
@@ -148,8 +178,50 @@
 
     private fun startStickingView(view: View) {
         currentlyStickingView = view
-        if (tagOf(view).contains(NON_CONSTANT)) post(invalidateRunnable)
-    }
+        if (isNonConstant(view)) post(invalidateRunnable)
+    }
+
+    /** The left edge at which the pinned view is drawn, in scrolled coordinates. */
+    private fun pinnedLeft(view: View): Int = paddingLeft + getLeftForViewRelativeOnlyChild(view)
+
+    /** The top edge at which the pinned view is drawn, in scrolled coordinates. */
+    private fun pinnedTop(): Float = scrollY + stickyViewTopOffset + if (clipToPadding) paddingTop else 0
+
+    private fun isInPinnedView(view: View, x: Float, y: Float): Boolean {
+        val left = pinnedLeft(view)
+        val top = pinnedTop()
+        return x >= left && x < left + view.width && y >= top && y < top + view.height
+    }
+
+    /**
+     * Decides for the whole gesture whether it goes to the pinned view. The offset stays the same
+     * while the gesture scrolls, or the scrolling itself would look like finger movement.
+     */
+    private fun startTouch(ev: MotionEvent) {
+        val pinned = currentlyStickingView
+        touchOnPinnedView = pinned != null && isInPinnedView(pinned, ev.x + scrollX, ev.y + scrollY)
+        if (pinned == null || !touchOnPinnedView) return
+        val onlyChild = getChildAt(0)
+        touchOffsetX = (onlyChild.left + getLeftForViewRelativeOnlyChild(pinned) - pinnedLeft(pinned)).toFloat()
+        touchOffsetY = onlyChild.top + getTopForViewRelativeOnlyChild(pinned) - pinnedTop()
+        removeCallbacks(stopTouchRedrawRunnable)
+        // A non-constant header is being redrawn already; never run two loops.
+        removeCallbacks(invalidateRunnable)
+        post(invalidateRunnable)
+    }
+
+    private fun finishPinnedTouch() {
+        touchOnPinnedView = false
+        postDelayed(stopTouchRedrawRunnable, TOUCH_REDRAW_TAIL_MS)
+    }
+
+    private fun stopTouchRedraw() {
+        val pinned = currentlyStickingView
+        if (pinned == null || !isNonConstant(pinned)) removeCallbacks(invalidateRunnable)
+        invalidate()
+    }
+
+    private fun isNonConstant(view: View): Boolean = tagOf(view).contains(NON_CONSTANT)
 
     private fun stopStickingCurrentlyStickingView() {
         if (currentlyStickingView == null) return
@@ -170,5 +242,8 @@
     companion object {
         const val STICKY = "sticky"
         const val NON_CONSTANT = "-nonconstant"
+
+        /** How long the pinned view is still redrawn after a touch, while its pressed look fades. */
+        private const val TOUCH_REDRAW_TAIL_MS = 500L
     }
 }
